The rollback handle misbehaves on gestures that are not a real drag. A simple tap on the green handle already pops up the "roll back?" confirmation. If the system cancels a drag partway, the handle and line stay wherever the finger left them and the tip stays hidden. The confirmation should only appear after a genuine upward drag, and a cancelled gesture should return everything to rest quietly.

Today the drag listener treats every ACTION_UP the same way. It calls resetProgressLayout and then showRollbackConfirm, and its own comment says this happens "even without movement". So a brief touch on the handle, or a finger that only trembles by a pixel, opens the rollback dialog. The rollback replaces the phone's contacts with their state before the last download, so asking about it after an accidental tap is risky. A second gap is that the switch has no branch for ACTION_CANCEL. When a parent view intercepts the gesture, or another window takes focus, the handle never gets an ACTION_UP. The views stay at the last ACTION_MOVE position, with the line shortened and the tip gone, until the next touch.

The listener already keeps what it needs to decide whether the handle really moved. ACTION_DOWN sets topLimit to originY, and each accepted ACTION_MOVE lowers topLimit to the new top. A move can only lower it, because any newY above topLimit is ignored. So originY minus topLimit is how far the handle has been pulled up in this gesture. I compare that distance with the platform's scaled touch slop from ViewConfiguration, using the touched view's context. That is the usual Android threshold between a tap and a drag, and it scales with screen density, which a fixed pixel count here would not. I considered a bare topLimit < originY test, but a single pixel of jitter would pass it. I also considered tracking a separate moved flag, but topLimit already carries the same information. The only new dependency is the ViewConfiguration import.

On release the views still always snap back through resetProgressLayout, because the dialog flow in onActivityResult expects the handle to be at rest either way. Only the call to showRollbackConfirm becomes conditional. ACTION_CANCEL gets its own branch that calls resetProgressLayout and shows no dialog, because a cancelled gesture is not a choice by the user. dialogPending is untouched in both paths, so a tap never sets it and cannot block later dialogs. I also correct the comment above the listener and the one on the release branch, since both currently promise a confirmation on every release.

Take originY at 300. A tap under the current code leaves topLimit at 300 and still opens the dialog. Under the new code the distance is 0, which is not greater than any slop, so nothing opens and the tip stays visible. A drag up to 250 gives a distance of 50. As long as the device's slop is under 50 pixels, which it probably is on common densities, the dialog opens as before. A drag cancelled at 250 used to leave the handle at 250 and the line at length 250. Now both return to 300 and the tip reappears.

A test should check three cases. A down followed by an up with no move opens no confirm activity. A down, a move past the slop, and an up opens the confirm activity with request code 2. A down, a move, and a cancel leaves the handle's top at originY, with no confirm activity started.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -518,7 +519,8 @@
         }
     };
 
-    // Dragging the green handle upwards rewinds the line; releasing asks to confirm the rollback
+    // Dragging the green handle upwards rewinds the line; releasing after a real drag asks to
+    // confirm the rollback, while a tap or a cancelled gesture only puts the views back at rest
     private OnTouchListener dragListener = new OnTouchListener() {
         // downX and downY are the finger position at touch-down, relative to the handle. topLimit
         // is the highest point reached so far, so within a drag the handle can only move up.
@@ -573,10 +575,20 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Any release, even without movement, snaps the views back and asks to confirm
-                    // the rollback. The RecoveryTask starts only after an OK in onActivityResult.
+                    // Every release snaps the views back. The rollback is only offered when the
+                    // handle was really dragged up: topLimit has to sit more than the platform
+                    // touch slop above originY, so a plain tap or a small jitter asks nothing.
+                    // The RecoveryTask starts only after an OK in onActivityResult.
                     resetProgressLayout();
-                    showRollbackConfirm();
+                    if (originY - topLimit > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        showRollbackConfirm();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a parent view or another
+                    // window), so there is no release to confirm. The views go back to rest
+                    // without a dialog instead of staying wherever the drag left them.
+                    resetProgressLayout();
                     break;
                 default:
             }
